A selectable chip whose selected container color is the unspecified color currently hands that unspecified value to the UI as its container color, so selecting the chip can lose the configured background. When a selected container color is unspecified, the chip should keep the unselected container color for the same enabled state. Specified colors, including transparent ones, must behave as before, and label and icon colors are out of scope.

The container lookup chooses between four stored Long values using enabled and selected, then wraps the chosen value with AsyncRequestQueue11.write and passes it to getChangePayload.write. Nothing between the choice and the returned State checks whether the chosen value is a real color. If MediaMetadataCompat or MediaBrowserCompatCustomActionResultReceiver holds the unspecified color, a selected chip receives it unchanged, even though a usable unselected color for the same enabled state is available in the other arm of the same branch. How the drawing code treats an unspecified container is still to be checked, but it probably does not draw the background the chip had before it was selected.

I want the fallback to stay within one enabled state. A disabled chip falls back to IconCompatParcelizer and an enabled chip to RemoteActionCompatParcelizer. Letting a disabled selected chip fall back to the enabled selected color would make it look active, which is worse than losing the selection tint. The check is the same for both states, so one small private function taking the preferred color and its fallback keeps the branch readable and stops the two arms from drifting apart.

The alternative is to replace unspecified values when the object is constructed. I prefer resolving them at lookup, because the stored fields then keep exactly what the caller supplied. If a copy later changes the unselected color, an unspecified selected color follows the new value instead of an old one frozen at construction. It also means comparison and hashing have no reason to change.

Take an enabled container color of 100L, a disabled one of 200L, and both selected container colors unspecified. Today enabled=true with selected=true yields the unspecified value, and so does enabled=false with selected=true. With the fallback, the first yields 100L and the second 200L. If the enabled selected color is 300L instead, enabled=true with selected=true yields 300L both today and afterwards. A transparent color is also a specified color, so it is returned as it stands. If both the selected and the unselected color are unspecified, the result is still unspecified, since there is nothing better to offer.

The resolution has to finish before the value reaches getChangePayload.write, so that the State carries the resolved color. The new function is a plain comparison that does not touch the composer, so the sequence of composer and trace calls is the same for every input. The comment above the branch currently says which field each flag combination gives, so it has to describe the fallback as well. Tests should pin down all four flag combinations with four distinct specified colors, then both selected combinations with the selected color unspecified, and finally a transparent selected color, which must not trigger the fallback.

@@ -100,16 +100,19 @@
                     "androidx.compose.material3.SelectableChipColors.containerColor (Chip.kt:2566)"
             )
         }
-        // Both flags decide the branch. enabled=false with selected=true gives the
-        // disabled-selected color MediaBrowserCompatCustomActionResultReceiver, and false/false
-        // gives IconCompatParcelizer. true/true gives MediaMetadataCompat, and true/false gives
-        // RemoteActionCompatParcelizer. Unlike the label and icon pickers, selected still matters
-        // here when the chip is disabled.
+        // Both flags decide the branch. An unselected chip gets IconCompatParcelizer when disabled
+        // and RemoteActionCompatParcelizer when enabled. A selected chip gets
+        // MediaBrowserCompatCustomActionResultReceiver when disabled and MediaMetadataCompat when
+        // enabled, unless that color is unspecified. In that case it keeps the unselected color of
+        // the same enabled state. Unlike the label and icon pickers, selected still matters here
+        // when the chip is disabled.
         val containerColor =
                 if (!enabled) {
-                    if (selected) MediaBrowserCompatCustomActionResultReceiver else IconCompatParcelizer
+                    if (selected) specifiedOr(MediaBrowserCompatCustomActionResultReceiver, IconCompatParcelizer)
+                    else IconCompatParcelizer
                 } else {
-                    if (selected) MediaMetadataCompat else RemoteActionCompatParcelizer
+                    if (selected) specifiedOr(MediaMetadataCompat, RemoteActionCompatParcelizer)
+                    else RemoteActionCompatParcelizer
                 }
         // The chosen Long is wrapped by AsyncRequestQueue11.write and passed with the composer and
         // 0 to getChangePayload.write. The State it returns is captured before the closing trace
@@ -120,6 +123,16 @@
         }
         composer.MediaBrowserCompatSearchResultReceiver()
         return state
+    }
+
+    /**
+     * Returns [color], or [fallback] when [color] is the unspecified color, the same value the copy
+     * method tests its arguments against. A transparent color counts as specified and is returned
+     * as it is. If both are unspecified, the result is unspecified too.
+     */
+    private fun specifiedOr(color: Long, fallback: Long): Long {
+        return if (color != AsyncRequestQueue11.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()) color
+        else fallback
     }
 
     /** Picks the disabled, enabled or enabled-and-selected color of this group. */
